Reading a lookup cursor back does not always keep its promise that bad data throws IllegalArgumentException. Cursor text that decodes to some other object of an accepted class escapes as a ClassCastException. Text that encodes a null reference comes back as if no cursor had been sent. Missing data is not handled either. All of these should be rejected with IllegalArgumentException, so callers have one failure to handle.

The method that turns a LookupCursor back into a CRMCursor decodes the Base64 text and reads one object through an ObjectInputStream. That stream only checks class names. Its javadoc says unreadable or disallowed data throws IllegalArgumentException. The IOException and ClassNotFoundException catches do that. The final step, `(CRMCursor) ois.readObject()`, is a cast outside that handling. Any class that passes the name check but does not implement CRMCursor reaches the cast, for example a java.util.ArrayList of java.lang.Integer values. The cast then throws a ClassCastException, which neither catch block handles, so the caller gets a different exception type than documented.

Two related cases slip through the same way. A stream that holds only a null reference makes readObject return null. The cast lets null through, so the method returns null and the data looks like no cursor at all. convert2WsType(CRMCursor) never writes a null object, so such data cannot come from this class. The CrmRecordProcessor passes the result straight into lookupCustomers, which probably treats null as "start from the first page" and quietly restarts paging. The second case is missing data. A LookupCursor whose getData() is null goes into Base64.decode, and what the decoder does with null is not something this method should rely on.

My plan is to read the object into a plain Object variable inside the existing try. After the try, I check it with instanceof CRMCursor, which also rejects null. On a mismatch I log and throw IllegalArgumentException, naming what was found ("null" or the class name). I also check for null data before decoding, with the same kind of exception. Because both catch blocks always throw, the Object variable is definitely assigned after the try, so the compiler accepts it without a dummy initial value. I could instead catch ClassCastException around the cast, but that would not catch the null case and hides where the mismatch came from. An explicit type check covers both. I keep the two catch blocks as they are and leave the class-name check untouched. The javadoc gets a sentence saying that data which does not hold a CRMCursor, including a null reference, also counts as invalid.

Some things stay the same. A null LookupCursor still returns null. A valid cursor still comes back as the same object. Empty data still fails in the ObjectInputStream constructor with an IOException, which is already turned into IllegalArgumentException. Nothing changes on the serializing side, so cursors already handed out stay readable.

Take data that encodes an ArrayList containing the Integer 1. Today the call throws ClassCastException. Afterwards it throws IllegalArgumentException with "Can't deserialize CRMCursor, data holds java.util.ArrayList". Data that encodes a bare null returns null today and afterwards throws with "data holds null". Tests should pin both of these, the null-data case, and a round trip of a real cursor through both conversions.

@@ -137,12 +137,19 @@
 
 	/**
 	 * Reverses convert2WsType(CRMCursor). Unlike that method, unreadable or disallowed data throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Missing data, and data that does not hold a CRMCursor (including a
+	 * serialized null reference), count as unreadable.
 	 */
 	public static CRMCursor convert2VccType(LookupCursor lookupCursor) {
 		CRMCursor crmCursor = null;
 		if (lookupCursor != null)
 		{
+			if (lookupCursor.getData() == null)
+			{
+				LOG.error("Can't deserialize CRMCursor: no data");
+				throw new IllegalArgumentException("Can't deserialize CRMCursor: no data");
+			}
+			Object cursorObject;
 			try
 			{
 				ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(lookupCursor.getData()));
@@ -157,7 +164,7 @@
 						return super.resolveClass(desc);
 					}
 				};
-				crmCursor = (CRMCursor) ois.readObject();
+				cursorObject = ois.readObject();
 			}
 			catch (IOException e)
 			{
@@ -169,6 +176,13 @@
 				LOG.error("Can't deserialize CRMCursor", e);
 				throw new IllegalArgumentException("Can't deserialize CRMCursor", e);
 			}
+			if (!(cursorObject instanceof CRMCursor))
+			{
+				String found = cursorObject == null ? "null" : cursorObject.getClass().getName();
+				LOG.error("Can't deserialize CRMCursor, data holds " + found);
+				throw new IllegalArgumentException("Can't deserialize CRMCursor, data holds " + found);
+			}
+			crmCursor = (CRMCursor) cursorObject;
 		}
 
 		return crmCursor;
